The single-measure page forgets itself whenever its view is rebuilt or the screen is recreated. A user in manual-input mode comes back to the meter layout, while the page still thinks it is in input mode, so the first press of the mode button seems to do nothing. A connected or measuring meter is shown as unconnected, which invites a second connect. The last result disappears. Meter events that arrive while the view is gone are lost, including readings that should have been saved. The page should keep and redraw its mode, title, connection state and last result across these cases.

Today the fragment ties everything to its view. It becomes the controller's listener in onCreateView and stops listening in onDestroyView. At the end of onCreateView it always calls applyState(IDLE). The mode lives only in the measureMode field, and switchMode is the only code that ever sets layout visibility and the mode button label. The last result goes straight into resultText and is kept nowhere else. Nothing is written to or read from a saved instance state.

That leaves three gaps. The first is a view rebuilt on the same instance, which probably happens when the page sits in a pager and goes off screen. measureMode survives that, but the freshly inflated layout shows its defaults, which are probably the meter layout with the "to input" label. The screen and the field now disagree. Take a user who switched to input mode. After the rebuild they see the meter layout, and their first press of the mode button flips measureMode to true and shows the meter layout again, so nothing visibly changes. The second gap is state. Suppose the meter was READY with deviceName set. After a rebuild, applyState(IDLE) paints the connect label and an empty status line, and a tap calls connect() on an already-connected controller. The third gap is timing. Between onDestroyView and the next onCreateView the listener is null, so onConnected, onFinished and even onRealtimePressure go nowhere, and a reading that would have been saved is dropped.

The fix I want is to make the fragment, not the view, the owner of this state. The listener moves to onCreate and onDestroy, so the controller reports to the fragment for its whole life, and state and deviceName stay correct while no view exists. onDestroyView then sets every view field to null. The existing guard in applyState already returns when measureButton is null, so state changes made without a view are recorded and nothing else happens. onCreateView then draws whatever the fields say. It calls applyState(state) instead of applyState(IDLE), and a fresh fragment is still IDLE, so a first start looks exactly as it does today.

The code also suggests a smaller alternative: keep the listener where it is and just call applyState(state) in onCreateView. But with events dropped while the view is gone, the kept state can be stale. A CONNECTING page whose onConnected was missed would keep a disabled button forever. Listening for the fragment's lifetime is what makes the kept state trustworthy.

The mode needs the same split. switchMode flips the flag and then calls a new method that applies measureMode to both layouts and the mode button, and optionally tells modeTitleListener the new title. onCreateView calls that method too, so a rebuilt view matches the field.

The title is the delicate part. The activity sets the listener from outside and probably sets its own starting title. If onCreateView announced the title every time, a fresh page would push bp_measure_title where today nothing is pushed. So onCreateView announces only when the page comes up in input mode, which no switch will report. setOnModeTitleListener does the same for a listener attached after the page is already in input mode, but only when isAdded() is true, because it needs getString. In measure mode, setting the listener stays silent, as it is today.

The last result gets its own lastResult field. onRealtimePressure builds the same text as before, for example "120/80 70" for 120/80 with pulse 70. It stores that in the field and writes it to resultText only when a view is bound, and onCreateView puts it back. The reading is still saved through saveReading with the same values and order, and the state still returns to READY first. The difference is that a reading arriving with no view is now saved instead of lost. saveReading only uses activity and getString, which need the fragment attached, not its view.

Recreation, for a rotation or for process death, needs onSaveInstanceState. measureMode and lastResult are safe to keep in every case. The typed numbers are probably restored by the EditTexts themselves, since they have ids. The connection state is different. The controller is a singleton, so it survives a configuration change but not the death of the process. If READY were restored in a new process, start would call startMeasure on a controller that never connected. To tell the two apart I save android.os.Process.myPid() beside the state and restore state and deviceName only when the pid matches. I write the class out in full because importing it would shadow java.lang.Process.

Two more details for restoring state. A saved CONNECTING comes back as IDLE, because the connect outcome might have fired in the short gap when neither the old nor the new instance was listening, and CONNECTING disables the button. If the connect completes afterwards, onConnected moves IDLE to READY, and onMeasuring moves IDLE to CONNECTING, so nothing is lost by starting from IDLE. A saved MEASURING is kept, because the stop button still works and onStopped returns it to READY. A value outside IDLE to MEASURING falls back to IDLE, since state indexes the label array.

Edge cases. Nulling the views in onDestroyView is safe for the click paths: switchMode and saveInput only run from clicks, and there are no clicks without a view. tip() already checks isResumed, so a toast from a viewless callback stays silent except for the save toasts, which are wanted.

The activity casts fragments.get(0) and relies on isMeasuring, isMeasureMode and setOnModeTitleListener. All three keep their signatures, and isMeasuring now reflects events that arrive while the view is gone, which makes it more accurate for the activity's leave check. The bundle keys are new and only read back by this class, so no stored format elsewhere is touched.

Comments have to follow the code. The header currently says the listener is set in onCreateView and cleared in onDestroyView. The applyState guard comment speaks only of the time before onCreateView. The onCreateView comments promise IDLE from the start. All three need rewording.

A test should pin down several cases. Rebuild the view after switchMode and check that the input layout is visible and the button reads bp_measure_to_measure. Drive onConnected without a view, then rebuild, and expect the start label and the connected status with the device name. Feed onRealtimePressure while MEASURING with no view and check that a record is inserted and lastResult is restored. Restore a bundle carrying a foreign pid and expect IDLE with an empty deviceName. Restore CONNECTING from the same pid and expect IDLE with an enabled button.

@@ -3,9 +3,12 @@
  * BloodPressureController or from three typed fields, and stores each one through
  * BloodPressureRepository. A small state machine held in state (IDLE, CONNECTING, READY,
  * MEASURING) is driven by the measure button and by the controller's listener callbacks. Each
- * state change goes through applyState, which records the state and redraws the measure button and
- * the status line. The fragment becomes the controller's listener in onCreateView and clears it in
- * onDestroyView. Callbacks that belong to monitoring are left empty.
+ * state change goes through applyState, which records the state and, while a view is bound, redraws
+ * the measure button and the status line. The fragment becomes the controller's listener in
+ * onCreate and clears it in onDestroy, so events that arrive while the view is torn down still
+ * update the state; onCreateView then draws the kept mode, state and last result. Mode and last
+ * result are saved with the instance state, and so are the connection state and device name, which
+ * are only taken back in the same process. Callbacks that belong to monitoring are left empty.
  */
 package com.jalvera.module.pressure.ui.measure.single.measure;
 
@@ -47,6 +50,16 @@
      */
     private static final int IDLE = 0, CONNECTING = 1, READY = 2, MEASURING = 3;
 
+    /**
+     * Keys of the saved instance state. KEY_PID holds the process id of the saver, so the
+     * connection state is only restored while the controller singleton that it describes is alive.
+     */
+    private static final String KEY_MEASURE_MODE = "measure_mode";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_PID = "pid";
+
     private TextView statusText;
     private TextView resultText;
     private Button measureButton;
@@ -68,6 +81,11 @@
      */
     private String deviceName = "";
     private OnModeTitleListener modeTitleListener;
+    /**
+     * The text of the last meter reading, kept apart from resultText so that it outlives the view
+     * and can be saved with the instance state.
+     */
+    private String lastResult = "";
 
     public interface OnModeTitleListener {
         void onModeTitleChanged(String title);
@@ -79,6 +97,11 @@
 
     public void setOnModeTitleListener(OnModeTitleListener listener) {
         modeTitleListener = listener;
+        // A page that is already in input mode tells a listener set afterwards at once, since no
+        // switch will announce it; in measure mode nothing is sent, as before.
+        if (listener != null && !measureMode && isAdded()) {
+            listener.onModeTitleChanged(modeTitle());
+        }
     }
 
     public boolean isMeasureMode() {
@@ -90,6 +113,34 @@
      */
     public boolean isMeasuring() {
         return state == CONNECTING || state == MEASURING;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The controller is a singleton, so the listener set here stays until onDestroy sets it to
+        // null. Listening for the whole life of the fragment, not just of its view, means no event
+        // is missed while the view is torn down and rebuilt.
+        BloodPressureController.getInstance().setListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        measureMode = savedInstanceState.getBoolean(KEY_MEASURE_MODE, true);
+        lastResult = savedInstanceState.getString(KEY_RESULT, "");
+        // The connection lives in the controller singleton, which survives a configuration change
+        // but not the death of the process. The state is only taken back in the process that saved
+        // it; otherwise the fragment starts from IDLE with no device name, as before.
+        if (savedInstanceState.getInt(KEY_PID, -1) != android.os.Process.myPid()) return;
+        int saved = savedInstanceState.getInt(KEY_STATE, IDLE);
+        // The state indexes the label array in applyState, so anything out of range becomes IDLE.
+        // A connect whose outcome arrived while no fragment was listening would leave the button
+        // disabled for good, so CONNECTING is also taken back as IDLE; a later onConnected or
+        // onMeasuring still moves it on.
+        state = saved < IDLE || saved > MEASURING || saved == CONNECTING ? IDLE : saved;
+        deviceName = savedInstanceState.getString(KEY_DEVICE_NAME, "");
     }
 
     @Override
@@ -108,24 +159,54 @@
         modeButton.setOnClickListener(this);
         view.findViewById(R.id.btn_monitor).setOnClickListener(this);
         view.findViewById(R.id.btn_save).setOnClickListener(this);
-        // The controller is a singleton, so the listener set here stays until onDestroyView sets
-        // it to null.
-        BloodPressureController.getInstance().setListener(this);
-        // Runs after the views are bound, so the button label and status line match IDLE from the
-        // start.
-        applyState(IDLE);
+        // The layouts and the mode button follow measureMode, which may already be false when the
+        // view is rebuilt or the page restored. A fresh page leaves the title to the activity as
+        // before; a page that comes back in input mode has to announce it, because no switch will.
+        applyMode(!measureMode);
+        resultText.setText(lastResult);
+        // Runs after the views are bound. The state drawn is the one the fragment kept, so a view
+        // rebuilt while the meter is connected or measuring shows the right label and status at
+        // once; a fresh fragment is still IDLE here.
+        applyState(state);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEASURE_MODE, measureMode);
+        outState.putString(KEY_RESULT, lastResult);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+        outState.putInt(KEY_PID, android.os.Process.myPid());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Callbacks keep arriving until onDestroy. Dropping the views makes them update only the
+        // fields, which the next onCreateView draws again.
+        statusText = null;
+        resultText = null;
+        measureButton = null;
+        modeButton = null;
+        measureLayout = null;
+        inputLayout = null;
+        systoleEdit = null;
+        diastoleEdit = null;
+        pulseEdit = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         BloodPressureController.getInstance().setListener(null);
     }
 
     private void applyState(int newState) {
         state = newState;
-        // Before onCreateView has bound the views, only the state is recorded.
+        // While no view is bound, before onCreateView or after onDestroyView, only the state is
+        // recorded; onCreateView draws it.
         if (measureButton == null) return;
         // Labels by state: IDLE and CONNECTING both show the connect label, READY shows start,
         // MEASURING shows stop; for example, state 2 gives bp_measure_start.
@@ -140,13 +221,25 @@
 
     private void switchMode() {
         measureMode = !measureMode;
+        applyMode(true);
+    }
+
+    /**
+     * Shows the layout and mode button that match measureMode, and with notifyTitle also tells
+     * modeTitleListener the title of that mode.
+     */
+    private void applyMode(boolean notifyTitle) {
         measureLayout.setVisibility(measureMode ? View.VISIBLE : View.GONE);
         inputLayout.setVisibility(measureMode ? View.GONE : View.VISIBLE);
         // The button names the other mode, so in measure mode it offers the switch to input.
         modeButton.setText(measureMode ? R.string.bp_measure_to_input : R.string.bp_measure_to_measure);
-        if (modeTitleListener != null) {
-            modeTitleListener.onModeTitleChanged(getString(measureMode ? R.string.bp_measure_title : R.string.bp_measure_input_title));
-        }
+        if (notifyTitle && modeTitleListener != null) {
+            modeTitleListener.onModeTitleChanged(modeTitle());
+        }
+    }
+
+    private String modeTitle() {
+        return getString(measureMode ? R.string.bp_measure_title : R.string.bp_measure_input_title);
     }
 
     /**
@@ -288,8 +381,10 @@
         int systole = (int) bloodPressure.getSystolic();
         int diastole = (int) bloodPressure.getDiastolic();
         int pulse = (int) bloodPressure.getPulseRate();
-        // For example, 120/80 with pulse 70 shows "120/80 70".
-        resultText.setText(systole + "/" + diastole + " " + pulse);
+        // For example, 120/80 with pulse 70 shows "120/80 70". The text is kept in lastResult, so
+        // a reading that arrives while no view is bound is still shown once the view returns.
+        lastResult = systole + "/" + diastole + " " + pulse;
+        if (resultText != null) resultText.setText(lastResult);
         // The state returns to READY before the reading is saved.
         applyState(READY);
         saveReading(deviceName, bloodPressure.getCalendar(), systole, diastole, pulse);
